In TradePwdEntity, the rule for which pageJumpId values mean the account is open is written out twice, once in hasOpenAccount and once in hasTransPsw. The test for a missing phone number is also repeated in isNeedRequest and hasPhoneNum. If someone adjusts one copy and misses the other, the answers drift apart and users get sent to the wrong page. Each rule should be stated once, and hasOpenAccount should be easier to follow. Every method must keep returning what it returns today, and open-account flags already saved for users must still be found.

The class turns a raw jump code and a phone number into a few yes or no answers. Two of those answers, hasOpenAccount and hasTransPsw, rest on the same fact: pageJumpId is TYPE_HAS_MONEY or TYPE_NO_MONEY. Today that comparison is spelled out in full in both methods, and the only link between them is a comment on hasTransPsw saying it applies the same test as the fallback in hasOpenAccount. A comment cannot keep two expressions equal.

The cost of drift is real. Callers use hasTransPsw to choose which trade password page to open, so a new code added to one method and forgotten in the other would send a user to a page that contradicts what hasOpenAccount says. Worse, hasOpenAccount stores its result, and a stored true wins from then on, so a mistake there would outlive the entity that caused it.

The simplest route would be to let hasOpenAccount call hasTransPsw. I decide against it because the names ask different questions: one is about an account, the other about a password, and they only happen to have the same answer for the present codes. A reader would wonder why an account check asks about a password, and a later change to the password rule would silently alter what gets stored. A small private method, isOpenAccountJumpId, that speaks only about the jump code gives both public methods a neutral thing to ask. Being private, it also leaves the class's public surface as it is.

The phone number is a different case. isNeedRequest checks TextUtils.isEmpty(phoneNumber) while hasPhoneNum returns the negation of exactly that, so here the existing public method already asks the right question and I can use it directly. The condition becomes pageJumpId != TYPE_HAS_MONEY || !hasPhoneNum(), which is the same truth table with the same short circuit. In theory a subclass overriding hasPhoneNum would now influence isNeedRequest; I think that is unlikely for a plain data holder like this, and it would arguably be the expected result.

It is tempting to push isNeedRequest through the new jump code method too, since it also looks at pageJumpId. That would be wrong. It compares against TYPE_HAS_MONEY only, so TYPE_NO_MONEY still asks for a request even though it counts as an open account. Someone tidying up later could easily miss the distinction, so I want the comment on isNeedRequest to say it outright.

In hasOpenAccount itself, openStatus does double duty: it first holds the stored flag and is then reassigned to the computed one. Testing the stored value directly in the if, and declaring openStatus only for the computed result, gives the variable one meaning. The comment above the assignment also suggests that the flag is cached only once the account is known to be open, whereas putBoolean runs with false as well. I would rather have it state what happens.

I could skip the write when the result is false, because reading with a default of false gives the same answer either way. But that changes what ends up in storage, and other code may check whether the key exists, so it would need looking into separately. The write stays unconditional after a miss.

The key is the part that touches saved data. It is the text open_account_status_ followed by the user id, and it has to remain exactly that, or every saved flag is lost at once. I move the text into a constant with a comment saying why it must not change, and the joining into openAccountKey. The method still builds the key once and uses it for both the read and the write. Splitting storage into separate load and save helpers would look neater, but each would ask for the user id again, and a change of user between the two could then store one user's answer under another's key.

Take pageJumpId 2, user id 42 and nothing stored. Now, hasOpenAccount reads open_account_status_42, gets false, evaluates the comparison to true, stores true and returns true; hasTransPsw evaluates its own copy and returns true. Afterwards the key, the stored value and both results are the same, with both answers coming from isOpenAccountJumpId. isNeedRequest gives true in both versions, because 2 is not TYPE_HAS_MONEY, whatever the phone number holds.

Now take pageJumpId 3 with true already stored for that user. hasOpenAccount returns true from storage before looking at the code, and hasTransPsw returns false. That disagreement is intended and already documented, and it survives because only the fallback is shared, not the storage read. The untouched default of 123456 matches neither open code, so with nothing stored both methods still return false.

A test should go over codes 0, 1, 2, 3 and 123456 with empty storage and check that hasOpenAccount and hasTransPsw agree on each, true only for 1 and 2. It should also check that a stored true wins over code 3, that false is written under the literal key text after a miss, and that a different user id does not pick up the first user's flag. For isNeedRequest, code 1 with a number is the only false; code 1 with a null or empty number, and code 2 with a number, must give true.

@@ -1,9 +1,10 @@
 /*
  * Holds a page jump code plus a phone number and its code, and derives from them whether a request
  * is needed and whether an open account, a trade password or a phone number is present. pageJumpId
- * is compared against the four TYPE constants; it starts at DEFAULT_JUMPID, which equals none of
- * them. hasOpenAccount also reads and writes a per-user boolean in shared storage, so calling it
- * has a side effect and depends on the current user id.
+ * is expected to be one of the four TYPE constants; it starts at DEFAULT_JUMPID, which equals none
+ * of them. Which codes mean an open account is decided in isOpenAccountJumpId alone, and both
+ * hasOpenAccount and hasTransPsw ask it. hasOpenAccount also reads and writes a per-user boolean in
+ * shared storage, so calling it has a side effect and depends on the current user id.
  */
 package com.alrivia.trade.broker.account.model;
 
@@ -22,6 +23,12 @@
     public static final int TYPE_HAS_MONEY = 1;
     public static final int TYPE_NO_MONEY = 2;
     public static final int TYPE_NOT_OPEN = 3;
+
+    /**
+     * Start of the storage key for the cached open-account flag; the user id follows it. Flags
+     * that are already saved sit under this text, so it must not change.
+     */
+    private static final String OPEN_ACCOUNT_KEY_PREFIX = "open_account_status_";
 
     /**
      * Matches none of the TYPE constants, so an untouched entity fails every pageJumpId check
@@ -59,10 +66,12 @@
 
     /**
      * False only when pageJumpId is TYPE_HAS_MONEY and a phone number is present. The default
-     * 123456, TYPE_NO_MONEY or an empty phone number all give true.
+     * 123456, TYPE_NO_MONEY or an empty phone number all give true. TYPE_NO_MONEY counts as an open
+     * account in isOpenAccountJumpId, yet it still needs a request, so the check here stays on
+     * TYPE_HAS_MONEY alone.
      */
     public boolean isNeedRequest() {
-        return pageJumpId != TYPE_HAS_MONEY || TextUtils.isEmpty(phoneNumber);
+        return pageJumpId != TYPE_HAS_MONEY || !hasPhoneNum();
     }
 
     /**
@@ -71,29 +80,45 @@
      * then stays true for that user through this method.
      */
     public boolean hasOpenAccount() {
-        // Keying by user id keeps one user's cached flag from answering for another user.
-        final String key = "open_account_status_" + UserManager2.INSTANCE.getUserId();
+        // Built once, so the read and the write below always use the same user's key
+        final String key = openAccountKey();
         IStorage sp = StorageManager.getInstance().getPreferences();
-        boolean openStatus = sp.getBoolean(key, false);
-        if (openStatus) {
+        if (sp.getBoolean(key, false)) {
             return true;
         }
-        // Once an account is known to be open, the flag is cached per user
-        openStatus = pageJumpId == TYPE_HAS_MONEY || pageJumpId == TYPE_NO_MONEY;
+        // False is stored too; a later call replaces it once pageJumpId means an open account
+        boolean openStatus = isOpenAccountJumpId();
         sp.putBoolean(key, openStatus);
         return openStatus;
     }
 
     /**
-     * Applies the same test as the fallback in hasOpenAccount but skips storage, so it can return
-     * false while hasOpenAccount returns true from the cached flag.
+     * Shares isOpenAccountJumpId with the fallback in hasOpenAccount but skips storage, so it can
+     * return false while hasOpenAccount returns true from the cached flag.
      */
     public boolean hasTransPsw() {
-        return pageJumpId == TYPE_HAS_MONEY || pageJumpId == TYPE_NO_MONEY;
+        return isOpenAccountJumpId();
     }
 
     public boolean hasPhoneNum() {
         return !TextUtils.isEmpty(phoneNumber);
+    }
+
+    /**
+     * The only place that lists the jump codes meaning an open account. TYPE_NOT_SET,
+     * TYPE_NOT_OPEN, the default 123456 and any unknown code give false. Looks at pageJumpId only,
+     * never at the cached flag.
+     */
+    private boolean isOpenAccountJumpId() {
+        return pageJumpId == TYPE_HAS_MONEY || pageJumpId == TYPE_NO_MONEY;
+    }
+
+    /**
+     * Storage key of the cached open-account flag for the current user. Keying by user id keeps one
+     * user's cached flag from answering for another user.
+     */
+    private static String openAccountKey() {
+        return OPEN_ACCOUNT_KEY_PREFIX + UserManager2.INSTANCE.getUserId();
     }
 
     @Override
